The ceiling header test only ever moves its list 150 px, which is less than the 200 px balance row, so the row never leaves the list. A header that drops its bar once that row is recycled would pass today, and so would a scroll-to-top button that only works near the start. The file's opening comment also says the bar stays hidden while the balance row is in view, which contradicts the 150 px check. The test should cover a long scroll and the return from it, keep every present check, and describe the bar correctly.

The test exists to tie the bar to the balance row, yet its only scroll is `list.scrollBy(0, 150)`. The comment above that call says the first row is 200 px high, so 50 px of the row are still on screen when the test expects the bar to be `View.VISIBLE`. The button is then clicked from that same position. Nothing exercises the state a user spends most time in, where row 0 is far above the viewport and no attached row carries `R.id.cl_score_info`.

That gap matters because a `RecyclerView` reuses row views. Once row 0 is off screen, its view goes back to the recycler and can be bound to a later position. The header probably finds the row by its id or keeps a reference to it, and either approach can go wrong here: a lookup returns null, or a kept reference points at a view that now shows another row. With 150 px of travel neither happens, so the present checks cannot catch such a fault.

The opening comment has a related mistake. It says the bar stays hidden while the balance row is in view, but the check at 150 px requires the bar to be visible with a quarter of that row showing. What the test really pins down is that the bar is hidden while the list rests at its start and appears as soon as it scrolls. I want the comment to say that, and to mention the recycled row as well, so nobody bends the header to fit a wrong description.

I could simply raise 150 to a larger number, but that would lose the useful check that a partial scroll already shows the bar. So I keep the short round as it is and make its premise explicit: the offset is 150 and the bottom of the balance row is at 50. If someone later changes the row height, the test then fails at the premise instead of quietly checking something else.

The long round comes after it, starting again from offset 0. I scroll 14 times by 150 px instead of making one jump of 2100 px, because a real scroll arrives as a series of small movements and the interesting moment is the one where the row disappears. At the first step the row still has 50 px showing, and at the second, at offset 300, it is gone. Checking the bar at every step, with the offset in the failure message, shows where it breaks. The 30 rows of 200 px make 6000 px of content, so 2100 px is well within range.

Take a header that hides its bar whenever the id lookup returns null. Under the present lines it sees offset 150, finds the row, shows the bar, and passes after the click returns the list to 0. Under the new lines it passes offset 150 again and then fails at offset 300, where `View.VISIBLE` is expected and `View.GONE` is found. A correct header reaches 2100 with the bar still up.

A long scroll alone does not prove that recycling took place, so the test needs to pin that too. I hold on to the balance row's view before the long round. Afterwards I expect no view in the list to have the balance-row id, and the held view itself to have `View.NO_ID`, which is only possible once it has been bound to another position. At 2100 px ten full rows have gone past, which is ample for the recycler's small cache to hand that view on.

The return trip then becomes a stronger check of the button. From 2100 px the list has to bind a row for position 0 again, so I check that the offset is 0, that the balance row is back with its top at 0, and that the bar is `View.GONE`. The only new import is `assertNull`. This relies on the header coping with a missing row, which it probably does, but that still has to be confirmed by running the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the ceiling header that sits over a scrolling list. It formats the user's coins and
- * red-packet balance, and its bar stays hidden while the list's balance row is in view. The bar
- * appears once the list scrolls, and hides again after its scroll-to-top button brings the list
- * back to the start. The test builds its own 30-row list, and only row 0 carries the balance-row
- * id, so the header has exactly one row to watch.
+ * red-packet balance, and its bar stays hidden while the list rests at its start. The bar appears
+ * as soon as the list scrolls, even with part of the balance row still in view, and stays up once
+ * that row has left the list and its view serves a later row. It hides again after its
+ * scroll-to-top button brings the list back to the start, from near or far. The test builds its
+ * own 30-row list, and only row 0 carries the balance-row id, so the header has exactly one row
+ * to watch.
  */
 package cn.callerio.news.ui.taskcenter.view
 
@@ -19,6 +21,7 @@
 import cn.callerio.news.model.SignUserInfo
 import cn.callerio.news.model.taskcenter.TaskCenterSignInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +61,11 @@
         assertEquals(View.GONE, bar.visibility)
 
         // Scrolling 150 px, less than the 200 px first row, is already enough for the bar to show.
+        // The balance row is still in the list here, with its last 50 px on screen.
         list.scrollBy(0, 150)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(150, list.computeVerticalScrollOffset())
+        assertEquals(50, list.findViewById<View>(R.id.cl_score_info).bottom)
         assertEquals(View.VISIBLE, bar.visibility)
 
         ceiling.findViewById<View>(R.id.scroll_top_button).performClick()
@@ -68,5 +74,26 @@
         // in view.
         assertEquals(0, list.computeVerticalScrollOffset())
         assertEquals(View.GONE, bar.visibility)
+
+        // Now scroll on in small steps until the balance row is long gone. It leaves the list at
+        // the second step, and the bar has to stay up at that step and at every later one.
+        val balanceRow = list.findViewById<View>(R.id.cl_score_info)
+        repeat(14) { step ->
+            list.scrollBy(0, 150)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("bar at offset ${150 * (step + 1)}", View.VISIBLE, bar.visibility)
+        }
+        assertEquals(2100, list.computeVerticalScrollOffset())
+        // No row carries the id any more, and the view that did has been bound to a later row.
+        assertNull(list.findViewById<View>(R.id.cl_score_info))
+        assertEquals(View.NO_ID, balanceRow.id)
+
+        // From here the button has to bring back a newly bound balance row, not just the last
+        // few pixels of one that never left.
+        ceiling.findViewById<View>(R.id.scroll_top_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.computeVerticalScrollOffset())
+        assertEquals(0, list.findViewById<View>(R.id.cl_score_info).top)
+        assertEquals(View.GONE, bar.visibility)
     }
 }
